The app recognises "pause_sip", "pause_vip" and "skip_next_installment", but it has no action for taking any of them back. If "resume_sip" arrives today, it silently becomes Change Amount, so the user would be offered the wrong operation. Please recognise "resume_sip", "resume_vip" and "undo_skip_next_installment" as actions in their own right, labelled "Resume SIP", "Resume VIP" and "Undo Skip Next Instalment". They should survive being parcelled just as the other actions do. Existing actions, their strings and labels, and the handling of any other unknown text must stay as they are.

The starting point is the set of strings that invoke accepts. Its when expression has branches for PAUSE_SIP, PAUSE_VIP and SKIP_NEXT_INSTALLMENT, and each of these interrupts a plan for a while rather than ending it. STOP_SIP and STOP_VIP are the final ones. There is no branch for lifting a pause or for taking back a skipped instalment, so the model can express the interruption but not its reversal.

The gap does not show up as an error, because the when expression ends in else -> ChangeAmount. A string that matches no branch is therefore turned into a real action with a real meaning. For a reversing action that is the worst kind of miss: a user who wants to lift a pause would be offered a change to the amount, and nothing would signal that the string was not understood.

Take "resume_sip" as an example. Under the present branches it matches neither PAUSE_SIP nor PAUSE_VIP nor anything else, so it reaches the fallback and comes back as ChangeAmount. With a branch for RESUME_SIP, the same input returns ResumeSIP, whose value is "resume_sip" and whose formattedValue is "Resume SIP". The text that came in is then the text the object carries, which is not so while the fallback answers for it.

The same happens with "undo_skip_next_installment". It contains the text of SKIP_NEXT_INSTALLMENT, but a when over a string compares whole values, so it does not reach SkipNextInstallment today and falls through to ChangeAmount. Afterwards it gives UndoSkipNextInstallment. The reverse also holds: "skip_next_installment" keeps selecting SkipNextInstallment, because the longer constant is a different string and cannot take its input.

I want three separate actions rather than one general resume. The existing code already splits pausing into PauseSIP and PauseVIP, with separate strings and separate labels. A single resume action would need some extra piece of state to say which kind it applies to, and each action here is an object with nothing but a value and a label. Following the split keeps every reversing action paired with exactly one interrupting action.

Another route would be to change the fallback so that unknown text is rejected instead of becoming ChangeAmount. That would stop the wrong label from appearing, but it would still leave no way to resume anything. It would also alter the result for every other unknown string. Callers may rely on always getting an action back, so I leave else -> ChangeAmount alone and only give three particular strings a meaning of their own.

I also considered letting callers work with the bare string constants and skipping the objects. The edit bottom sheet does pass MFSIPAction.STOP_SIP and MFSIPAction.SKIP_NEXT_INSTALLMENT to its callback as strings, so constants alone would serve that call. The same sheet, however, builds its list by passing each string to MFSIPAction(it), and the deserializer does the same with a JSON string. Both need an object to come back, so constants, branches and objects belong together.

For the names I keep the existing convention: a plain constant for the string and a _FORMATTED constant for the label. RESUME_SIP and RESUME_VIP fit alphabetically between the pause and skip pairs, and UNDO_SKIP_NEXT_INSTALLMENT fits after STOP_VIP. The label for the last one uses the spelling Instalment, because the existing label is "Skip Next Instalment" and the two could well appear on the same screen. The constant and the string keep the double l, as SKIP_NEXT_INSTALLMENT does.

One oddity nearby is that PAUSE_SIP_FORMATTED is "Pause SIP " with a trailing space. I do not copy that into "Resume SIP", and I do not correct it here either. It is user-facing text that belongs to another action, some code may compare against it, and the request is for existing labels to stay as they are.

Parcelling needs care because each object is a singleton. Each new object writes a single int in writeToParcel, and its CREATOR reads one int and returns the object itself. The read has to match the write: if createFromParcel skipped readInt, whatever follows in the same parcel would be read four bytes too early. Returning the object instead of building something new means a check such as action === MFSIPAction.ResumeSIP still holds after a round trip. The CREATOR is a @JvmField on each object, so that the platform can find it as a static field.

One existing comment stops being true. The doc on StopVIP says that "stop_vip" is the last branch before invoke's fallback, and the branch for UNDO_SKIP_NEXT_INSTALLMENT now sits between the two. I shorten that doc to name only the string. Recording the position of a branch in another place helps nobody, and it would go stale again with the next action.

Callers will notice two things. First, the three strings now yield new objects where they used to yield ChangeAmount, so the edit sheet can receive actions it has never had in its list. It probably needs a row or a handler for each, and that has to be checked before a server starts sending them. Second, any when over MFSIPAction that is used as an expression and has no else branch will need three more cases. The compiler points these out, so they cannot slip through unnoticed.

The edge cases in matching stay simple. The comparison is exact, so "RESUME_SIP" or "resume sip" still ends at ChangeAmount, just as any unlisted spelling does now. I add no tolerance for case or spaces, since that would give the new strings a looser rule than "pause_sip" has. The exact wire strings still have to be agreed with the service that sends them, because a different spelling there would quietly land in the fallback again.

A test should pin down the three mappings by identity: MFSIPAction("resume_sip") is ResumeSIP, MFSIPAction("resume_vip") is ResumeVIP, and MFSIPAction("undo_skip_next_installment") is UndoSkipNextInstallment. It should check value and formattedValue on each, and confirm that "pause_sip", "skip_next_installment" and "stop_vip" still give their present objects and that an arbitrary string still gives ChangeAmount. A parcel test should write each new action followed by a known int, then read both back. This proves both that the singleton returns and that the marker read leaves the parcel at the right position.

@@ -56,6 +56,12 @@
         const val PAUSE_VIP = "pause_vip"
         const val PAUSE_VIP_FORMATTED = "Pause VIP"
 
+        const val RESUME_SIP = "resume_sip"
+        const val RESUME_SIP_FORMATTED = "Resume SIP"
+
+        const val RESUME_VIP = "resume_vip"
+        const val RESUME_VIP_FORMATTED = "Resume VIP"
+
         const val SKIP_NEXT_INSTALLMENT = "skip_next_installment"
         const val SKIP_NEXT_INSTALLMENT_FORMATTED = "Skip Next Instalment"
 
@@ -64,6 +70,9 @@
 
         const val STOP_VIP = "stop_vip"
         const val STOP_VIP_FORMATTED = "Stop VIP"
+
+        const val UNDO_SKIP_NEXT_INSTALLMENT = "undo_skip_next_installment"
+        const val UNDO_SKIP_NEXT_INSTALLMENT_FORMATTED = "Undo Skip Next Instalment"
 
         /**
          * Unlike the other pairs, this value is the same title-cased text as its label rather than
@@ -87,9 +96,12 @@
                 MAKE_PAYMENT -> MakePayment
                 PAUSE_SIP -> PauseSIP
                 PAUSE_VIP -> PauseVIP
+                RESUME_SIP -> ResumeSIP
+                RESUME_VIP -> ResumeVIP
                 SKIP_NEXT_INSTALLMENT -> SkipNextInstallment
                 STOP_SIP -> StopSIP
                 STOP_VIP -> StopVIP
+                UNDO_SKIP_NEXT_INSTALLMENT -> UndoSkipNextInstallment
                 else -> ChangeAmount
             }
         }
@@ -370,6 +382,58 @@
     }
 
     /**
+     * Reverses PauseSIP. Built by invoke from "resume_sip".
+     */
+    object ResumeSIP: MFSIPAction(RESUME_SIP, RESUME_SIP_FORMATTED), Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<ResumeSIP> = object : Parcelable.Creator<ResumeSIP> {
+            override fun createFromParcel(parcel: Parcel) : ResumeSIP {
+                // Consumes the marker from writeToParcel and returns the ResumeSIP singleton.
+                parcel.readInt()
+                return ResumeSIP
+            }
+
+            override fun newArray(size: Int): Array<ResumeSIP?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Reverses PauseVIP. Built by invoke from "resume_vip".
+     */
+    object ResumeVIP: MFSIPAction(RESUME_VIP, RESUME_VIP_FORMATTED), Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<ResumeVIP> = object : Parcelable.Creator<ResumeVIP> {
+            override fun createFromParcel(parcel: Parcel) : ResumeVIP {
+                // Consumes the marker from writeToParcel and returns the ResumeVIP singleton.
+                parcel.readInt()
+                return ResumeVIP
+            }
+
+            override fun newArray(size: Int): Array<ResumeVIP?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Built by invoke from "skip_next_installment"; the label spells the word as Instalment.
      */
     object SkipNextInstallment: MFSIPAction(SKIP_NEXT_INSTALLMENT, SKIP_NEXT_INSTALLMENT_FORMATTED), Parcelable {
@@ -422,7 +486,7 @@
     }
 
     /**
-     * Built by invoke from "stop_vip", the last branch before invoke's fallback.
+     * Built by invoke from "stop_vip".
      */
     object StopVIP: MFSIPAction(STOP_VIP, STOP_VIP_FORMATTED), Parcelable {
         override fun describeContents(): Int {
@@ -446,4 +510,31 @@
             }
         }
     }
+
+    /**
+     * Reverses SkipNextInstallment. Built by invoke from "undo_skip_next_installment"; the label
+     * spells the word as Instalment, like the label of the action it reverses.
+     */
+    object UndoSkipNextInstallment: MFSIPAction(UNDO_SKIP_NEXT_INSTALLMENT, UNDO_SKIP_NEXT_INSTALLMENT_FORMATTED), Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<UndoSkipNextInstallment> = object : Parcelable.Creator<UndoSkipNextInstallment> {
+            override fun createFromParcel(parcel: Parcel) : UndoSkipNextInstallment {
+                // Consumes the marker from writeToParcel and returns the singleton.
+                parcel.readInt()
+                return UndoSkipNextInstallment
+            }
+
+            override fun newArray(size: Int): Array<UndoSkipNextInstallment?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
